When several requests go out at once, the interceptor can send booking and captcha data that it never validated. It checks that a session id and captcha are stored, but the stored values can change before they are attached. A request can then carry an empty session id or a blank captcha, two requests can carry the same captcha, and a captcha stored meanwhile can be wiped. Each request should send exactly the values that passed the check, and a captcha should go to one request only. A request that finds the captcha already taken should go out without one.

The interceptor makes its decisions in intercept and acts on them later, and between those two moments it goes back to the stores. hasSessionId is computed from bookingStore.bookingSessionIDSearch, but addBookingSession does not receive the value that was checked. It reads the property again, once in the POST branch and once in the GET branch. needsCaptcha has the same shape: it tests captchaId and captchaAnswer for blankness, and addCaptchaToBody later reads both again while it builds captcha_value.

OkHttp runs interceptors on whichever thread executes the call, so parallel requests interleave freely here. The stores are shared mutable state, and the captcha half is even modified by this class, because the values are set to empty strings after they are used. The cause is therefore a plain check-then-act gap, and no amount of extra checking in intercept closes it.

For the session, suppose the stored id is "s42" when intercept checks it and becomes null before addBookingSession runs. Today a GET calls addQueryParameter with a null value, and OkHttp turns that into a bare bookingSessionId parameter with no value. On a POST, JSONObject.put with a null value drops the key, so booking_session_value is encoded without any booking_session_id. If intercept reads the property once into a local and passes it on, both paths send "s42", which is the value that passed the check.

For the captcha, suppose "c1" and "7" are stored and two annotated POSTs, A and B, both pass needsCaptcha. If A finishes first, it clears the store, and B then encodes a captcha_value whose captcha_id and captcha_answer are empty strings. If both read before either clears, both send "c1" with "7". With the read, the blank check and the clearing under one lock, A sends "c1" with "7", and B finds blanks and returns the request it was given.

A local snapshot is enough for the session id, because using the same session in many requests is normal and nothing here clears it. It is not enough for the captcha. If intercept captured the pair and handed it down, B would no longer send blanks, but A and B would both send the same captcha every time they overlapped. The captcha has to be claimed by one request, so reading and clearing must form a single step with respect to other requests.

I also do not want to claim the captcha up in intercept. At that point it is not yet known whether the request can carry it, because addCaptchaToBody may still return the request untouched, for example when the body turns out not to be usable. Claiming early would throw away a captcha that today stays stored. So the claim belongs after the body has been parsed, where the value is actually built. The check in intercept stays as a cheap first look that avoids parsing a body when nothing is stored.

Inside the lock I keep the present order: build and encode the value first, then clear. If getAppVersionName or encode throws, the captcha is still in the store, just as it is now. Moving the encoding outside the lock would shorten the critical section slightly, but it would mean clearing before the value exists. The work under the lock is one small JSON object, so the wait for another request should be negligible.

For the lock object I use captchaStore itself rather than a private field of the interceptor. RetrofitBuilder receives the interceptor as a constructor parameter, so there is probably one instance, but the resource being guarded is the store. Locking on it stays correct if two interceptors ever share the same CaptchaPrefs.

The code that stores a new captcha probably does not take this lock, so the clearing needs some care as well. Today both properties are overwritten unconditionally, which erases a captcha stored after the old one was read. I clear each property only if it still equals what this request read. If "c2" arrives while "c1" is being encoded, "c2" survives. Comparing the two properties separately also handles a half-written pair: a new id is kept while the stale answer is still cleared. A very small window between comparing and writing remains, as does the chance of reading a pair in the middle of being stored, and closing those would require the writer to cooperate.

The behaviour that changes for a caller is the request that loses the race. It now goes out without captcha_value instead of with a blank or repeated one. Returning the request as received also means that this helper does not add os to it, which matches what already happens when an annotated request finds no captcha stored. A booking session added beforehand is kept, because the returned request is the one that already carries it. The field names, the payload keys and the encoding stay as they are.

Some comments have to follow the code. The header should say that the session id is read once and that the captcha is claimed under a lock. The remark beside needsCaptcha should say that its answer is provisional. The note that the values are gone whether or not the call succeeds remains true, and it moves along with the clearing.

Tests should pin down the interleavings without relying on timing. A session store that returns "s42" on the first read and null afterwards should still produce bookingSessionId=s42 on a GET. A captcha store whose values turn blank after the check in intercept should yield a body without captcha_value. Replacing the id while the value is being built should leave the new id stored. Finally, two annotated POSTs released together against one stored captcha should give exactly one body with captcha_value, and a single request should still attach the captcha and leave the store empty.

@@ -3,8 +3,10 @@
  * methods annotated with CaptchaRequired, the stored captcha. intercept settles both conditions
  * first, then runs addBookingSession and passes its result to addCaptchaToBody, so a POST body can
  * gain both fields. Each helper returns its input request unchanged on any throwable, and
- * intercept falls back to the untouched original. Captcha id and answer are cleared from
- * captchaStore once put into a body, so they are attached at most once.
+ * intercept falls back to the untouched original. The session id is read from bookingStore once
+ * per request. The captcha seen by intercept may be gone by the time a body is ready, so
+ * addCaptchaToBody reads it again, then uses and clears it under a lock on captchaStore. Each
+ * stored captcha is therefore attached at most once.
  */
 package app.interceptor
 
@@ -39,8 +41,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         
-        // Проверяем, есть ли bookingSessionId
-        val hasSessionId = !bookingStore.bookingSessionIDSearch.isNullOrBlank()
+        // Читаем bookingSessionId один раз, чтобы отправить именно то значение,
+        // которое прошло проверку
+        val sessionId = bookingStore.bookingSessionIDSearch
 
         // Проверяем, нужен ли captcha
         val method = originalRequest.tag(Invocation::class.java)?.method()?.getAnnotation(
@@ -49,7 +52,9 @@
         
         // The annotation comes from the Retrofit Invocation tag, so requests built outside
         // Retrofit never get a captcha. Both stored values must also be non-blank, which fails
-        // after they have been cleared until new ones are stored.
+        // after they have been cleared until new ones are stored. This is only a first look that
+        // saves parsing the body for nothing: a parallel request may still take the captcha
+        // before addCaptchaToBody gets to it.
         val needsCaptcha = method != null &&
             captchaStore.captchaId.isNotBlank() &&
             captchaStore.captchaAnswer.isNotBlank()
@@ -57,8 +62,8 @@
         // В случае ошибки отправляется оригинальный запрос
         val finalRequest = runCatching {
             // Добавляем booking_session если есть
-            val requestWithSession = if (hasSessionId) {
-                addBookingSession(originalRequest)
+            val requestWithSession = if (!sessionId.isNullOrBlank()) {
+                addBookingSession(originalRequest, sessionId)
             } else {
                 originalRequest
             }
@@ -104,25 +109,44 @@
                         }
                     } ?: return request
 
-                    val captchaValue = JSONObject()
-                        .put("captcha_id", captchaStore.captchaId)
-                        .put("captcha_answer", captchaStore.captchaAnswer)
-                        .put("package_name", context.packageName)
-                        .put("app_version", context.getAppVersionName())
-                        .put("timestamp", getCurrentTimestamp())
-                        .toString()
-                        .encode()
+                    // Чтение, проверка и очистка идут под одной блокировкой, чтобы параллельные
+                    // запросы не взяли одну и ту же captcha
+                    val captchaValue = synchronized(captchaStore) {
+                        val captchaId = captchaStore.captchaId
+                        val captchaAnswer = captchaStore.captchaAnswer
+
+                        // A parallel request has taken the captcha since intercept looked at it,
+                        // so this one goes out without captcha_value.
+                        if (captchaId.isBlank() || captchaAnswer.isBlank()) return request
+
+                        val value = JSONObject()
+                            .put("captcha_id", captchaId)
+                            .put("captcha_answer", captchaAnswer)
+                            .put("package_name", context.packageName)
+                            .put("app_version", context.getAppVersionName())
+                            .put("timestamp", getCurrentTimestamp())
+                            .toString()
+                            .encode()
+
+                        // Очищаем использованные captcha данные
+                        // The values are cleared before the request is sent, so they are gone
+                        // whether or not the call succeeds. A value that no longer matches
+                        // belongs to a newer captcha and is left in place.
+                        if (captchaStore.captchaId == captchaId) {
+                            captchaStore.captchaId = ""
+                        }
+                        if (captchaStore.captchaAnswer == captchaAnswer) {
+                            captchaStore.captchaAnswer = ""
+                        }
+
+                        value
+                    }
 
                     // put replaces any captcha_value already in the body, while os is added only
                     // when absent, so a caller-supplied os is kept.
                     originalBodyJson.put("captcha_value", captchaValue)
                         .run { if (!has("os")) put("os", "ANDROID") else this }
                         .run {
-                            // Очищаем captcha данные после добавления
-                            captchaStore.captchaId = ""
-                            // The values are cleared before the request is sent, so they are gone
-                            // whether or not the call succeeds.
-                            captchaStore.captchaAnswer = ""
                             // The rebuilt body is always typed as UTF-8 JSON, whatever media type
                             // the original body had.
                             toString().toRequestBody(
@@ -141,8 +165,10 @@
 
     /**
      * Добавляет booking session в body или query params
+     *
+     * sessionId is the value that intercept has already checked; the store is not read again.
      */
-    private fun addBookingSession(request: Request): Request {
+    private fun addBookingSession(request: Request, sessionId: String): Request {
         return try {
             when (request.method) {
                 "POST" -> {
@@ -164,7 +190,7 @@
                     } ?: return request
 
                     val bookingSessionValue = JSONObject()
-                        .put("booking_session_id", bookingStore.bookingSessionIDSearch)
+                        .put("booking_session_id", sessionId)
                         .put("package_name", context.packageName)
                         .put("app_version", context.getAppVersionName())
                         .put("timestamp", getCurrentTimestamp())
@@ -190,7 +216,7 @@
                     request.url.newBuilder()
                         .addQueryParameter(
                             "bookingSessionId",
-                            bookingStore.bookingSessionIDSearch
+                            sessionId
                         )
                         .addQueryParameter("os", "ANDROID")
                         .build()
